The add, modify and delete links for website targets can carry only what the handler sets itself: the event, the returnUrl and the preselected target. Anything else a caller puts in the link properties is silently dropped, so a caller cannot pass the website page an extra request parameter without patching the finished URL by hand. Let callers supply further parameters for all three links through an optional link property called pageParams, a Map of string names to string values. It must never alter the event, the returnUrl or the target selection, and links built without it must stay as they are.

Each of the three link methods collects its request parameters in a local HashMap and hands that map to URLUtil.getURL together with the path of webapp/admin/websiteMain. What goes into the map is fixed: an event of create, edit or remove, the returnUrl when there is one, and for modify and delete the entries that fillSelectedTgtParams contributes for the target. Any other key in linkProperties is never looked at, and nothing tells the caller that it was ignored.

That leaves a caller with one way to send the page something more, which is to take the returned string and append to it. The caller then has to know whether the URL already has a query part, and has to escape the value itself. The map handed to URLUtil.getURL is the natural place for such a parameter, because the assembly of the query string already happens there.

The simplest idea would be to copy every unknown key of linkProperties into the URL. I reject it because it changes links for callers who ask for nothing: whatever else they keep in that map today would start to show up in the address. One dedicated key, pageParams, makes this a deliberate request. It is read from the same map as returnUrl and target, so no method signature changes, and the handler is still created with its no-argument constructor when it is registered for the website type.

The caller must not be able to break what the link means. A delete link whose event turned into create would be a nasty surprise, and so would a selected row that no longer matches the named target. So the names event and returnUrl, and every name starting with WebsiteTargetTable:, stay in the handler's hands and are skipped when they occur in pageParams.

I could get part of that protection from ordering alone, by copying the caller's entries first and letting the handler's own puts overwrite them. That only covers names the handler actually sets in a given call. With no returnUrl among the link properties, one inside pageParams would slip through, and on the add link a stray table entry would survive because that method describes no selection at all. Checking the name gives the same answer in every case and makes the position of the call irrelevant.

Take a delete link with context path /em, servlet path /console, target shop, no returnUrl, and pageParams holding tab=monitors and event=create. At present the map for the URL holds event=remove plus the table entries selected=0, length=1 and WebsiteTargetNameId:0=shop under their prefix; tab is lost. Afterwards it holds those same four entries and also tab=monitors, while the event stays remove because the caller's event is passed over.

Take an add link with returnUrl=/home and no pageParams. The map holds returnUrl=/home and event=create, both today and afterwards, since the new helper returns at once when the property is missing. An empty Map behaves the same way, because there is nothing to walk through. That is the compatibility I care about most: existing callers receive the very same parameters.

Within pageParams an entry with a null value is skipped, in line with how a null returnUrl is left out instead of being sent as an empty parameter. A null name is skipped as well, as it cannot name a parameter. An empty string value is kept, because a parameter that is present but blank can be meaningful to a page.

On types I follow the existing habit of casting what comes out of the link properties. A pageParams that is not a Map, or one with names or values that are not strings, ends in a ClassCastException, just as a returnUrl of the wrong type does. Quietly ignoring it would recreate the very problem of input vanishing without a word. The file works with raw collection types, so I walk the entries with a plain Iterator, which needs one import.

Escaping of the extra values is left to URLUtil.getURL, which receives them in the same map as returnUrl and the target name. It probably encodes all entries alike, but that is worth confirming with a value containing an ampersand or a space. Whether websiteMain acts on a particular extra parameter is for the page to decide; the handler only delivers it. The description at the top of the class should mention the new property, as that is where a caller learns what the links carry.

Tests should pin down each of the three links with a pageParams entry that arrives in the URL, and each without the property to show that the parameters are unchanged. A further case should pass event, returnUrl and WebsiteTargetTable:selected inside pageParams and check that none of them takes effect, including on an add link that has no returnUrl of its own. The null value and the empty string deserve a check too, since they are treated differently.

@@ -3,10 +3,13 @@
  * webapp/admin/websiteMain page under the current request's context and servlet path. Each URL
  * carries an event parameter (create, edit or remove) and, when the link properties hold one, the
  * returnUrl. Modify and delete also preselect the named target in the page's website target table.
+ * The optional pageParams link property, a Map of string names to string values, adds further
+ * request parameters to any of the three links; it cannot set or replace the ones named above.
  */
 package oracle.sysman.eml.chronos;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -39,6 +42,7 @@
       params.put("returnUrl", returnUrl);
     }
     params.put("event", "create");
+    fillPageParams(params, linkProperties);
     HttpServletRequest request = ((HttpServletRequest) servletRequest);
     return URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + "webapp/admin/websiteMain" , null, params, true);
   }
@@ -58,6 +62,7 @@
     // preselect the target in the website target table
     fillSelectedTgtParams(params, tgtName);
     params.put("event", "edit");
+    fillPageParams(params, linkProperties);
     
     HttpServletRequest request = ((HttpServletRequest) servletRequest);
     return URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + "webapp/admin/websiteMain" , null, params, true);
@@ -78,10 +83,49 @@
     // preselect the target in the website target table
     fillSelectedTgtParams(params, tgtName);
     params.put("event", "remove");
+    fillPageParams(params, linkProperties);
     HttpServletRequest request = ((HttpServletRequest) servletRequest);
     return URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + "webapp/admin/websiteMain" , null, params, true);
   }
   
+  /**
+   * Copies the entries of the optional pageParams link property into the request parameters; a
+   * pageParams Map holding tab=monitors adds tab=monitors. Entries without a name or a value are
+   * left out, and so are the names that this handler sets itself.
+   */
+  private void fillPageParams(Map params, Map linkProperties)
+  {
+    Map pageParams = (Map) linkProperties.get("pageParams");
+    if (pageParams == null)
+    {
+      return;
+    }
+
+    Iterator entries = pageParams.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String name = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      if (name != null && value != null && !isHandlerParam(name))
+      {
+        params.put(name, value);
+      }
+    }
+  }
+
+  /**
+   * Tells whether only this handler may set the parameter: the event, the returnUrl and everything
+   * that describes the website target table. This holds even when the link at hand does not use it,
+   * so an add link never carries a table selection.
+   */
+  private boolean isHandlerParam(String name)
+  {
+    return name.equals("event")
+      || name.equals("returnUrl")
+      || name.startsWith("WebsiteTargetTable:");
+  }
+
   /**
    * Describes a one-row table with row 0 selected; for target shop it adds selected=0, length=1
    * and WebsiteTargetNameId:0=shop under the WebsiteTargetTable prefix.
